The mine tab tests only follow the path where every question is answered with the sure button. Nothing checks that leaving a logout, account cancellation or revoke dialog unanswered keeps login and consent, or that one confirm of the account cancellation does not count towards a later attempt. The 3-second wait is checked only at its start and end, so clearing after one second would pass. Please cover backing out of each dialog, check the state shortly before the wait ends, and check the full menu when logged in and after logout. These jobs destroy user state, so an accidental trigger matters.

The menu jobs on this tab are the ones a user cannot easily take back: logging out, cancelling the account and revoking consent. The tests handle their dialogs through confirm, which takes the newest dialog, checks that it is showing and clicks tv_sure. That proves the jobs work when asked for. It says nothing about a user who opens the dialog, thinks better of it and leaves.

The second weakness is the timing. In the cancellation test the login is asserted to be held right after the toast, then the looper is idled for three seconds in one step, and then login and consent must be gone. The revoke test has the same shape with isAgree. Both look at the two ends of the wait and at nothing in between.

Take a job that clears after 1 second instead of 3. Under the present lines, the check at time zero sees the login still held, the single jump to 3 seconds runs the job, and the final checks see everything cleared, so the test passes. If I stop at 2.9 seconds and look, isLogin is already false there and the test fails, which is right, since the toast promises the user 3 seconds.

A job that takes 3.5 seconds, on the other hand, already fails today, because nothing has been cleared after the 3-second jump. That upper bound must not move. So I split the same total into 2,900 and 100 milliseconds and do not idle for longer. The lower bound becomes tighter and the upper one stays at exactly 3 seconds.

I considered stopping at 2,999 milliseconds. It is stricter on paper, but it ties the test to no clock movement at all between the click and the wait. A margin of a tenth of a second still catches any delay that is noticeably short, and a job landing inside that last tenth is not a difference a user would see. I accept that gap knowingly.

The wait is needed in three tests, so it belongs in one helper that takes the checks as a lambda. Writing two idleFor calls in each place would repeat the two numbers, and one of them could drift until the sum was no longer 3 seconds. With a lambda, each test states only what must still hold: login, consent and an open screen for cancellation, consent and an open screen for revoking.

The test that destroys the activity gains something particular from this. Today it destroys the screen, idles 3 seconds and finds login and consent gone. That outcome is the same if destruction itself triggered the clearing at once. Checking at 2.9 seconds, after the destroy, separates a delayed job that outlives the screen from one that runs early because the screen went away. I leave isFinishing out there, because the activity is already destroyed and the answer would mean nothing.

For leaving a dialog I need a way that does not rest on a particular button. The tests name only tv_sure, and I would rather not guess at the id of another view. Dialog.cancel is the platform's own route and is what the back key ends in for a cancelable dialog. It also runs any cancel listener, so a job hung on the wrong callback would show up, whereas dismiss would skip such a listener.

After the cancel I idle the looper and check two things: that this dialog has closed, and that the newest dialog is not showing. The second check matters for account cancellation, where the first confirm opens another dialog. If backing out of the first one wrongly opened the second, the old dialog would be closed and the newest would be a different one on screen, so checking only the old one would miss it.

Checking the state straight after backing out is not enough either. Two of the jobs work with a delay, so a job wrongly started by backing out would leave login and consent intact at that moment and clear them three seconds later. The shared check for these cases therefore lets three seconds pass first, and only then asserts that login and consent are there and the screen is not finishing. It takes a plain Activity, since isFinishing is all it asks of the screen. Logout does not wait, but using the same check there costs nothing and also covers a late effect.

The second cancellation dialog deserves its own case. Suppose the first confirm were remembered after the user backed out of the second question. The next attempt would then need only one confirm and could go straight to clearing. So the test confirms once, backs out, sees that nothing happened, taps the row again and confirms once more. A different dialog must then be showing, and after three seconds login and consent must still be held. It backs out again at the end, so it leaves no question open.

The menu checks are also loose in the places where these jobs show their result. Logged in, only the last title is compared, so a menu of just the logout row would pass. After logout only the absence of that row is checked, so an empty menu would pass too. I compare whole lists: the three logged-out rows plus the logout row in the first case, and exactly the three rows in the second. Whether the logged-in menu is precisely those four rows is an inference from the logged-out list and the last title, though a likely one, and the run has to confirm it.

The three titles then serve several tests, so they go into one property instead of being spelled out each time. The logout title stays written out where it is used, because there it is the thing being asserted. In the logout test I also add that consent remains and that the screen is not finishing, since that is what separates logging out from cancelling the account. Ending the session should probably never withdraw the agreement.

All the backed-out cases log in first, the revoke one included. Revoking also works logged out, as its confirm test shows, but with a login present the test can tell whether an unconfirmed revoke touches either piece of state. The opening comment of the tests describes how the delays are run, so it has to describe the new wait and the new way out of a dialog. Nothing in the app itself changes. If one of these cases fails, it points at a behaviour to look into and not at a check to relax.

@@ -3,12 +3,14 @@
  * rows in the logged-out and logged-in states, logout, two-step account cancellation, revoking
  * consent, and the version update row. logIn writes the user and is_login to MMKV before the
  * activity is built, and every test that uses it calls it first. confirm clicks the sure button of
- * the newest dialog. The 3-second delays behind cancellation and revoking are run by idling the
- * main looper for that time. Each test starts logged out with consent given, from
+ * the newest dialog, and backOut closes it without that. The 3-second delays behind cancellation
+ * and revoking are run by waitOutDelay, which idles the main looper for that time and lets the
+ * test look shortly before the end. Each test starts logged out with consent given, from
  * MineTestSupport.reset.
  */
 package com.fentaria.backup.xuyu.feature.mine
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import com.fentaria.backup.xuyu.R
@@ -51,6 +53,9 @@
     @After
     fun tearDown() = MineTestSupport.done()
 
+    /** The menu without a login. Logging in adds the logout row after these. */
+    private val loggedOutRows = listOf("版本更新", "撤销同意用户协议", "账号注销")
+
     private fun logIn() {
         setUserBean(UserBean(token = "t1", nickname = "小明"))
         setMmkv("is_login", true)
@@ -67,12 +72,47 @@
         return dialog
     }
 
+    /**
+     * Closes the newest dialog without its sure button, the way the back key does. No other dialog
+     * may open in its place.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Runs the 3-second delay in two steps. stillWaiting is called shortly before the end, to check
+     * that the delayed job has not run early.
+     */
+    private fun waitOutDelay(stillWaiting: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(2_900))
+        stillWaiting()
+        mainLooper.idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * For a logged-in user who did not confirm. The 3 s pass first, so that a delayed job started
+     * by mistake would show.
+     */
+    private fun assertNothingDone(main: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(WxAuthHelper.isLogin())
+        assertTrue(isAgree())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun loggedOutHeaderAndRowsOpenTheirScreens() {
         val main = openMineTab()
         assertEquals("点击头像登录", username(main))
-        // Logged out, the menu has these three rows and no logout row.
-        assertEquals(listOf("版本更新", "撤销同意用户协议", "账号注销"), menuTitles(main))
+        // Logged out, the menu has its three fixed rows and no logout row.
+        assertEquals(loggedOutRows, menuTitles(main))
 
         click(main.findViewById(R.id.iv_avatar))
         next(main, WxLoginActivity::class.java)
@@ -92,7 +132,7 @@
         logIn()
         val main = openMineTab()
         assertEquals("小明", username(main))
-        assertEquals("退出登录", menuTitles(main).last())
+        assertEquals(loggedOutRows + "退出登录", menuTitles(main))
     }
 
     @Test
@@ -107,7 +147,21 @@
         assertEquals("点击头像登录", username(main))
         // The header returns to the "tap avatar to log in" prompt and the logout row is removed,
         // without rebuilding the screen.
-        assertFalse("退出登录" in menuTitles(main))
+        assertEquals(loggedOutRows, menuTitles(main))
+        // Unlike account cancellation, logout keeps the consent and the screen.
+        assertTrue(isAgree())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun logoutBackedOutKeepsLoginAndHeader() {
+        logIn()
+        val main = openMineTab()
+        click(menuRow(main, "退出登录"))
+        backOut()
+        assertNothingDone(main)
+        assertEquals("小明", username(main))
+        assertEquals(loggedOutRows + "退出登录", menuTitles(main))
     }
 
     @Test
@@ -125,7 +179,11 @@
         // run.
         assertTrue(WxAuthHelper.isLogin())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitOutDelay {
+            assertTrue(WxAuthHelper.isLogin())
+            assertTrue(isAgree())
+            assertFalse(main.isFinishing)
+        }
         assertFalse(WxAuthHelper.isLogin())
         assertFalse(isAgree())
         // After the delay, login and consent are both cleared and the main screen closes.
@@ -137,6 +195,34 @@
     }
 
     @Test
+    fun accountCancellationBackedOutOfFirstDialogDoesNothing() {
+        logIn()
+        val main = openMineTab()
+        click(menuRow(main, "账号注销"))
+        backOut()
+        assertNothingDone(main)
+        assertEquals("小明", username(main))
+    }
+
+    @Test
+    fun accountCancellationBackedOutOfSecondDialogStartsOver() {
+        logIn()
+        val main = openMineTab()
+        click(menuRow(main, "账号注销"))
+        val first = confirm()
+        assertTrue(ShadowDialog.getLatestDialog() !== first)
+        backOut()
+        assertNothingDone(main)
+
+        // The earlier confirm does not count: one more confirm only leads to the second dialog.
+        click(menuRow(main, "账号注销"))
+        val firstAgain = confirm()
+        assertTrue(ShadowDialog.getLatestDialog().let { it !== firstAgain && it.isShowing })
+        assertNothingDone(main)
+        backOut()
+    }
+
+    @Test
     fun accountCancellationStillClearsWhenTheScreenIsGoneWithin3s() {
         logIn()
         // The test builds its own controller so it can destroy the activity before the delay ends.
@@ -146,7 +232,11 @@
         confirm()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Destroying the screen does not run the job early either.
+        waitOutDelay {
+            assertTrue(WxAuthHelper.isLogin())
+            assertTrue(isAgree())
+        }
         // Clearing still happens after destruction, so the delayed job does not depend on the
         // activity staying alive.
         assertFalse(WxAuthHelper.isLogin())
@@ -161,9 +251,22 @@
         assertEquals("已撤销协议，3s后将自动退出应用", toast())
         // Consent stays given until the 3 s have passed.
         assertTrue(isAgree())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitOutDelay {
+            assertTrue(isAgree())
+            assertFalse(main.isFinishing)
+        }
         assertFalse(isAgree())
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun revokeConsentBackedOutKeepsConsent() {
+        // Logged in, so that the login is seen to survive as well.
+        logIn()
+        val main = openMineTab()
+        click(menuRow(main, "撤销同意用户协议"))
+        backOut()
+        assertNothingDone(main)
     }
 
     @Test
